On the availability screen, edits to the weekly hours wait locally until the week is saved. Any other change to the schedules data, such as adding or removing a closure, currently throws those edits away without a word, and the save button then sends the old hours. An editor left open across such a reload also saves into a week nobody sees any more.

Unsaved days should survive a reload that does not touch them, including a day whose editor was open at the time. A day whose hours did change on the server should show the server's hours.

The week that staff edit lives in a `MutableState` created inside `remember(schedules.toString())`. The key is the text of the whole schedules object, and that object carries more than the working hours, because the closure rows come from `list(schedules, "closures")`. Any difference anywhere in that text makes `remember` run its block again, and the block builds the week purely from the server's `hours` rows.

So the loss needs no unusual sequence. Suppose Monday arrives with `opens` "09:00", and a staff member changes it to "10:00" without saving the week yet. They then add a closure. Once the schedules come back with that closure, the key text differs, a new state is built, and Monday reads "09:00" again. The `hours` rows themselves are identical before and after, yet the edit is gone. `AvailabilityHoursButton` receives that fresh state, so pressing it sends the hours that the person believed they had changed.

There is a second, quieter form of the same fault. `AvailabilityDaySave` is constructed by the day editor with `day`, `dayHours` and `hours`, so it holds a reference to whichever state object existed when the editor was set up. If the schedules change while that editor is open, the screen moves on to a new state object and the save writes into the old one. Nothing displays the old one, so the values simply disappear.

The smallest repair would be to key `remember` on the `hours` list alone. That fixes the closure case, but it still discards the whole week when a single day changes on the server, and it still swaps the state object under an open editor. I want one state object that lasts as long as the screen shows the same store, with reloads brought into it day by day.

To do that I have to tell a day that changed on the server from a day that merely came along with another change. The held week alone cannot answer this, because a difference between the held day and the incoming row may be either a local edit or a server change. The missing piece is the previous load. `AvailabilityHeldWeek` therefore keeps `loaded`, the rows the server sent last, beside the `hours` state, and `reload` compares the new rows with `loaded` rather than with the held days.

The rule is then short. If a day's row has the same text in both loads, the held day stays as it is, edited or not. If the row differs, the server's row replaces the held day, and if the row has vanished, the held day is removed. In the Monday example both loads say "09:00", so the held "10:00" stays. If the same reload also moves Tuesday's `closes` from "18:00" to "17:00", Tuesday becomes "17:00" while Monday keeps its edit. Under the present key, Monday falls back to "09:00" in that case too.

I considered the opposite preference, in which a locally edited day always wins. It goes wrong after a successful save. If the server returns the saved row in a slightly different form, the held day would differ from the loaded row for good and would hide every later server change to that day. Letting a changed row win means that a saved day settles on what the server stored. The cost is that an unsaved edit gives way when the same day changes on the server, and the present code loses the edit in that situation as well.

The comparison uses text, because `JSONObject` does not compare by content with `==`. The present key already relies on `toString()` in the same way. If the server were to reorder the fields of an unchanged row, the day would count as changed and take the server's values, which is no worse than today. A weekday without a row gives null in both loads, so a first-time edit to such a day also survives a reload. I take the days from the keys of both loads instead of a fixed range, so that whatever weekday numbers the server sends are treated alike.

The merge has to run after composition rather than during it, since it writes to state that the composition reads. `LaunchedEffect`, keyed on the held week and on the rows, does this. The rows stay remembered under the schedules text, so a new rows object appears only when that text changes. On the first run `loaded` and the incoming rows are the same object, nothing counts as changed, and `reload` returns without assigning the state. A reload that only brings a closure also leaves `hours` unassigned.

The held week is remembered under `store`. The screen should not carry one store's unsaved days into another, and a different store instance is the only sign of that available here. Whether the program ever changes accounts while keeping the same `AppStore` still has to be checked. If it does, a day whose row is identical in both accounts could keep an edit from the first one. I also expect a failed reload to leave the old data in place rather than empty it, since an empty load would count every day as removed.

With a stable state object, a late editor save finally reaches the week on screen, and that exposes its starting point. `AvailabilityDaySave` copies `dayHours`, the entry captured when the editor was opened, and overwrites only the keys present in `values`. Say Wednesday has `break_start` "12:00" when the editor opens, a reload changes it to "12:30", and the values carry only `opens`. Copying `dayHours` would put "12:00" back. Copying the entry the week holds at that moment keeps "12:30".

`dayHours` remains the fallback for a day that the week has no entry for, so a day without a server row starts from the same object as before. The constructor keeps its three parameters, and the day editor goes on passing the same `hours` type. The save button also receives the same kind of state as today, so neither of them needs to know about the merge.

The tests can target `AvailabilityHeldWeek` without any UI. They should pin down that an edited day survives a reload with identical rows, that a changed row replaces only its own day, that a vanished row removes its day, and that an edited day without a row stays. One more should run `AvailabilityDaySave` after a reload and check that the result lands in the same `hours` state, with unsent fields taken from the reloaded entry.

@@ -1,9 +1,10 @@
 /*
  * Staff-side screens for the appointment calendar and for weekly availability, built from the
  * store's appointments and its "schedules" data. StaffCalendar filters the appointments, sorts
- * them and groups them by date into one lazy list. AvailabilityScreen holds the working week in a
- * MutableState keyed by weekday number. AvailabilityDaySave replaces one day of that state at a
- * time from the values of an editor. Closures, by contrast, are created or changed one at a time
+ * them and groups them by date into one lazy list. AvailabilityScreen holds the working week in an
+ * AvailabilityHeldWeek, whose MutableState is keyed by weekday number and keeps unsaved days when
+ * the schedules are reloaded. AvailabilityDaySave replaces one day of that state at a time from
+ * the values of an editor. Closures, by contrast, are created or changed one at a time
  * on the server through availabilityScreenClosure, which posts new ones and puts edited ones to
  * their own path.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,8 +69,15 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val schedules = obj(store.data, "schedules")
-    // The week is held by weekday number until it is saved.
-    val hours = remember(schedules.toString()) { mutableStateOf(JSONObject().apply { list(schedules, "hours").forEach { put(it.optInt("weekday").toString(), it) } }) }
+    // The server's rows by weekday number, rebuilt whenever anything in the schedules changes.
+    val rows = remember(schedules.toString()) { JSONObject().apply { list(schedules, "hours").forEach { put(it.optInt("weekday").toString(), it) } } }
+    // The week is held until it is saved. It is not keyed by the schedules, because they also
+    // change with every closure, and a new state would drop the unsaved days and leave an open
+    // editor writing into the old one.
+    val week = remember(store) { AvailabilityHeldWeek(rows) }
+    val hours = week.hours
+    // Reloading writes to state that this composition reads, so it waits until afterwards.
+    LaunchedEffect(week, rows) { week.reload(rows) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { SectionTitle("HAFTALIK PLAN", "Çalışma saatleriniz.") }
         // All seven weekdays always get a card, including days for which the server sent no hours
@@ -84,7 +93,8 @@
         item { AvailabilityHoursButton(scope, hours, store, context)(this) }
         item { AvailabilitySectionTitle(store, edit)(this) }
         // Closure rows are keyed by id and read straight from the server data, unlike the week,
-        // which is held locally.
+        // which is held locally. Both come from the same schedules, so a changed closure reloads
+        // the week as well; the held week keeps its unsaved days through that.
         items(list(schedules, "closures"), { it.optInt("id") }) { r ->
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(proRadius(20).dp)) {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -107,9 +117,12 @@
  */
 internal class AvailabilityDaySave(private val day: Int, private val dayHours: JSONObject, private val hours: MutableState<JSONObject>) : suspend (JSONObject) -> Unit {
     override suspend fun invoke(values: JSONObject) {
-        // Starting from a copy of the day's previous entry keeps the fields that the editor did
-        // not send. Setting weekday gives a day that had no row on the server a complete entry.
-        val item = JSONObject(dayHours.toString()).put("weekday", day)
+        // The schedules may have been reloaded while the editor was open, so the entry that the
+        // week holds now comes before the one the editor was opened with.
+        val held = hours.value.optJSONObject(day.toString()) ?: dayHours
+        // Starting from a copy of the day's held entry keeps the fields that the editor did not
+        // send. Setting weekday gives a day that had no row on the server a complete entry.
+        val item = JSONObject(held.toString()).put("weekday", day)
         // Only the keys present in values overwrite the copy.
         listOf("opens", "closes", "break_start", "break_end").forEach { if (values.has(it)) item.put(it, text(values, it)) }
         // This runs after the loop, so "no_break" = "1" clears both break times even when the
@@ -121,6 +134,44 @@
         // same reference back would not be seen as a change, and nothing would recompose.
         hours.value = JSONObject(hours.value.toString()).put(day.toString(), item)
     }
+}
+
+/**
+ * The week while staff work on it: the hours that the day editors write into, and beside them the
+ * rows that the server sent last. Comparing one load with the next tells a day that changed on the
+ * server from a day that only came along with some other change to the schedules.
+ */
+internal class AvailabilityHeldWeek(rows: JSONObject) {
+    /**
+     * The held days by weekday number, including those not saved yet. The state object stays the
+     * same across reloads, so an editor that is already open still writes into the shown week.
+     */
+    val hours: MutableState<JSONObject> = mutableStateOf(rows)
+
+    // Always the server's rows, never the edited days.
+    private var loaded = rows
+
+    /**
+     * Takes over each day whose row differs from the last load; every other day stays as held.
+     */
+    fun reload(rows: JSONObject) {
+        // A day can be missing from either load, so the keys of both are needed.
+        val days = (loaded.keys().asSequence() + rows.keys().asSequence()).toSet()
+        val changed = days.filter { rowText(loaded, it) != rowText(rows, it) }
+        loaded = rows
+        // Without a changed day the state is not assigned, and nothing recomposes.
+        if (changed.isEmpty()) return
+        val merged = JSONObject(hours.value.toString())
+        changed.forEach { day ->
+            val row = rows.optJSONObject(day)
+            // A row that is gone from the server takes the held day with it.
+            if (row == null) merged.remove(day) else merged.put(day, row)
+        }
+        hours.value = merged
+    }
+
+    // JSONObject has no equality by content, so rows are compared as text. A missing row is null.
+    private fun rowText(week: JSONObject, day: String): String? = week.optJSONObject(day)?.toString()
 }
 
 /**
